When a test in this suite fails while driving the app, the failure says almost nothing. Every wait ends in a bare "timed out", whether the SDK never finished init, the login dialog never closed, the user name never arrived or an expected toast never showed. A missing view id or a step that started no activity ends in a NullPointerException. The waits, the start flow, the login flow and the tap, type and text helpers should fail with a message that says what was awaited or missing, and show the value seen last where there is one. Existing calls must keep working.

The base class drives the game the way the host and player would. It goes through the consent dialog at the launcher, starts the SDK flow, grants the permissions and waits for init. It logs in through the SDK dialogs and taps, types into and reads views by their resource names. Almost every step waits on other threads through waitFor. That method idles the main looper and polls the condition up to 250 times, sleeping 20 ms between tries. It ends with assertTrue("timed out", condition.getAsBoolean()). A test that hangs anywhere in the chain therefore reports the same two words. That covers init in startGame, the dialog swap in logIn, the user name check at the end of logIn and every waitForToast. The reader has no way to tell which of these waits gave up.

The helpers fail badly as well. tap passes idName as the message to assertTrue, but only for performClick returning false. If the id is wrong or the dialog does not hold it, view returns null and the test dies with a NullPointerException inside tap, type or text. In startGame, getNextStartedActivity and getLastRequestedPermission can both be null. That happens if consent started nothing or the game asked for no permissions, and each case ends in an NPE one line later with no hint about which step went wrong.

I want every failure to name its step. First I split the polling loop out of waitFor into a private poll that returns whether the condition held in time. Its last check is the same one the old assert made. waitFor(BooleanSupplier) keeps its exact behaviour and its "timed out" message, because the subclasses call it directly with lambdas and some may rely on it. Beside it I add waitFor(String what, BooleanSupplier). It fails with "timed out waiting for " followed by the description. This is an addition, and no existing call changes meaning.

Where the wait is really about a value, a boolean hides the thing a reader needs most, which is what the value was instead. So I add waitForEqual. It takes a description, the expected value and a Supplier for the actual one. It polls until Objects.equals holds, then calls assertEquals with the description on the expected and current value. When it succeeds the assert passes silently. When it times out, JUnit prints expected and actual. Take the name check in logIn, where getUserName may never be set. Today, with name "user123450", the failure is "timed out". With the new helper it reads "timed out waiting for the logged-in user name expected:<user123450> but was:<null>", or it shows whatever other name the SDK reported. One edge case remains. The supplier is read again after poll returns, so a value that flips back in between could fail a wait that had in fact been met. For a user name that is set once after login, that is not a real concern.

For waitForToast I considered just passing a description to the new waitFor. The useful extra fact, though, is which toast did show, and ShadowToast.getTextOfLatestToast gives it. The order of evaluation needs care here. If I wrote the message straight into the assertTrue call next to poll, Java would evaluate the message first and read the latest toast before any waiting happened. So I store poll's result in a local first and only then build the message. Take waitForToast("绑定成功") when the app toasted an error instead. Today the failure is "timed out". Afterwards it names the expected text in quotes and the text of the latest toast. If no toast showed at all, Robolectric gives null and the message says "null" inside the quotes, which is clear enough.

In startGame, init gets the described waitFor. I add an assertNotNull with its own message for the intent that consent should start, and another for the game's permission request. Both checks come before the lines that use those values, so the flow is unchanged whenever they are present. In logIn, the wait for a dialog other than the login dialog gets a description, and the user name wait moves to waitForEqual.

For the view helpers I do not touch view itself. It returns null for a missing view, PayTest calls it directly, and some test may well count on that null to check that something is absent. Adding an assert there could break a case that passes today. Instead tap, type and text go through a new private helper. It first asserts that a window was given at all, which guards against getLatestDialog being null. Then it looks the view up through view and asserts that the result is not null, with a message naming the id and the window. A typo such as "ledi_login_btn" misspelled now reports "no view" with that id, not an NPE on a null view. tap still asserts performClick with idName as its message, so a view that exists but does not handle the click fails as before.

I do not make the timeout configurable here. That is a separate question, and every wait keeps its 250 polls of 20 ms. I also do not touch settle, since it asserts nothing.

The imports grow by assertEquals and assertNotNull from JUnit, and by Supplier and Objects from java.util. Nothing else outside the changed places is needed.

What a caller notices: the two new protected methods, messages in place of NPEs from tap, type and text, and new failure texts for the waits in startGame, logIn and waitForToast. Passing tests behave exactly as before. Each poll still idles the main looper and sleeps the same amounts, and no call that passes today is turned into a failure.

To pin this down, a test could tap an id that does not exist in the login dialog and expect an AssertionError that names the id. Another could call waitForEqual with a supplier that never matches and check that the message holds both values. A third could call waitForToast for text never shown after the app toasts something else, and check that the message holds that other text. The existing subclasses act as the check that nothing which passes today starts failing.

@@ -1,5 +1,7 @@
 package com.obtario.hzdlm;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -43,14 +47,30 @@
 
 	/** Lets the main looper and the app's threads run until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
+		assertTrue("timed out", poll(condition));
+	}
+
+	/** waitFor, failing with a message that names what was awaited. */
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		assertTrue("timed out waiting for " + what, poll(condition));
+	}
+
+	/** Waits until actual gives expected; on a time-out the failure shows the last value given. */
+	protected static <T> void waitForEqual(String what, T expected, Supplier<T> actual) {
+		poll(() -> Objects.equals(expected, actual.get()));
+		assertEquals("timed out waiting for " + what, expected, actual.get());
+	}
+
+	/** Lets the main looper and the app's threads run until the condition holds or the time is up; says which. */
+	private static boolean poll(BooleanSupplier condition) {
 		for (int i = 0; i < 250; i++) {
 			ShadowLooper.shadowMainLooper().idle();
 			if (condition.getAsBoolean()) {
-				return;
+				return true;
 			}
 			sleep(20);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	/** Lets the main looper and the app's threads settle for a moment. */
@@ -70,7 +90,9 @@
 	}
 
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.showedToast(text));
+		boolean shown = poll(() -> ShadowToast.showedToast(text));
+		assertTrue("timed out waiting for toast \"" + text + "\", latest toast: \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	/** Consent at the launcher, then Unity's start flow with the permissions allowed, up to a finished init. */
@@ -79,12 +101,14 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		Intent next = shadowOf(privacy.get()).getNextStartedActivity();
+		assertNotNull("the launcher started no activity after consent", next);
 		game = Robolectric.buildActivity(MainActivity.class, next).setup();
 		game.get().startSDKFlow();
+		assertNotNull("the game requested no permissions", shadowOf(game.get()).getLastRequestedPermission());
 		shadowOf(game.get().getApplication()).grantPermissions(
 				shadowOf(game.get()).getLastRequestedPermission().requestedPermissions);
 		game.pause().resume();
-		waitFor(() -> game.get().getIsInitSuccess());
+		waitFor("a finished init", () -> game.get().getIsInitSuccess());
 		return game.get();
 	}
 
@@ -100,9 +124,9 @@
 		type(login, "ledi_login_username", name);
 		type(login, "ledi_login_password", "secret1");
 		tap(login, "ledi_login_btn");
-		waitFor(() -> ShadowDialog.getLatestDialog() != login);
+		waitFor("a dialog after the login dialog", () -> ShadowDialog.getLatestDialog() != login);
 		tap(ShadowDialog.getLatestDialog(), "declare_phone_quit");
-		waitFor(() -> name.equals(main.getUserName()));
+		waitForEqual("the logged-in user name", name, main::getUserName);
 		return main;
 	}
 
@@ -113,15 +137,23 @@
 		return root.findViewById(id);
 	}
 
+	/** view, failing with a message when there is no window or no such view in it. */
+	private static View present(Object window, String idName) {
+		assertNotNull("no window to find " + idName + " in", window);
+		View found = view(window, idName);
+		assertNotNull("no view " + idName + " in " + window, found);
+		return found;
+	}
+
 	protected static void tap(Object window, String idName) {
-		assertTrue(idName, view(window, idName).performClick());
+		assertTrue(idName, present(window, idName).performClick());
 	}
 
 	protected static void type(Object window, String idName, String text) {
-		((TextView) view(window, idName)).setText(text);
+		((TextView) present(window, idName)).setText(text);
 	}
 
 	protected static String text(Object window, String idName) {
-		return ((TextView) view(window, idName)).getText().toString();
+		return ((TextView) present(window, idName)).getText().toString();
 	}
 }
